A chart window can be told how to draw each dataset and whether HLOC data appears as candlesticks or as bars. It cannot be asked what it is currently set to. Code that toggles or saves these settings has no way to read them back.

setChartType records a type per dataset index in chartType. CANDLE is not stored as such: it is saved as HLOC and switches HLOCisCandlestick on through setHLOCType. setHLOCType also clears hloc so the next draw rebuilds it as the new type. Both the flag and the array are package-private, and there is no public method that reads either one back. A caller outside the package therefore has to keep its own copy of what it last set.

I want two read-only queries that mirror the two setters. One reports the representation used for HLOC data. The other reports the recorded type for a dataset index. Because CANDLE is folded into HLOC when stored, simply returning chartType[setNumber] would break the round trip. After setChartType(2, CANDLE), slot 2 holds HLOC (1), not CANDLE (2). So the per-dataset query returns CANDLE whenever the slot holds HLOC and HLOCisCandlestick is set. That matches how drawing works, since one shared representation covers every HLOC dataset. I also considered exposing the fields directly, but that would let callers set the flag without clearing hloc, which is exactly the reset that setHLOCType does.

Examples: after setChartType(2, CANDLE), the chart-type query for index 2 gives CANDLE (2) and the HLOC query gives CANDLE. If setHLOCType(ChartWindow.HLOC) follows, both give HLOC (1), while slot 2 still holds HLOC. An index that was never assigned probably reports LINE, because the array is filled with LINE when it is created. addDataset(d, CANDLE) probably does not touch chartType, so the query reports what setChartType recorded and not which array the dataset sits in. The javadoc says "recorded" to make that clear. An index outside the array throws ArrayIndexOutOfBoundsException, the same as setChartType does.

Nothing that exists today changes behaviour. A test should pin the CANDLE round trip, the switch back to HLOC via setHLOCType, and that a LINE or STICK slot is reported unchanged whatever the HLOC flag is.

@@ -340,6 +340,20 @@
     }
 
     /**
+     * Get the type of representation recorded for a dataset in this window.
+     * A dataset recorded as HLOC is reported as CANDLE while the HLOC
+     * representation draws candlesticks.
+     *
+     * @param setNumber The index of the <code>Dataset</code>.
+     * @return <i>LINE</i>, <i>HLOC</i>, <i>CANDLE</i> or <i>STICK</i>.
+     */
+    public int getChartType(int setNumber) {
+        if (chartType[setNumber] == HLOC && HLOCisCandlestick)
+            return CANDLE;
+        return chartType[setNumber];
+    }
+
+    /**
      * Toggle between drawing as candlestick and as High, Low, Open, Close
      * Representation.
      *
@@ -355,6 +369,17 @@
     }
 
     /**
+     * Get the current representation of HLOC datasets.
+     *
+     * @return CANDLE if candlesticks are drawn, HLOC otherwise.
+     */
+    public int getHLOCType() {
+        if (HLOCisCandlestick)
+            return CANDLE;
+        return HLOC;
+    }
+
+    /**
      * Set the y axis format to be one of the Chart formats:
      * dollars / symbols
      * percentages
